The expanded and collapsed look of the fee breakdown in the cashier bottom bar is spelled out separately for rebinding, opening and closing, so the flag, panel visibility and arrow rotation can drift apart when one copy is changed. Define what each state looks like in one place. Users must see the same behaviour, and the tracking events must keep their values and order.

The state of the breakdown consists of three things that must agree: the flag dashInfoExpanded, the visibility of dashInfoView and the rotation of showDashInfoIV. Today three pieces of code set all three by hand. bindPayButton writes the collapsed combination, and the two branches at the end of toggleDashInfo write the collapsed and the expanded one. Both branches also assign the flag and then test it again to pick the visibility, although the result is already fixed at that point: in the closing branch the expression can only give GONE, and in the opening branch only VISIBLE. Someone who adjusts the arrow angle or the way the panel is hidden has to find every copy.

I want one private helper, applyDashInfoExpanded, that takes the target state and sets the flag, the panel and the arrow from it. bindPayButton calls it with false, and toggleDashInfo calls it with the negation of the current flag. I considered only replacing the redundant conditionals with the constants VISIBLE and GONE, but that would leave the three copies in place. A custom setter on the flag would also work, yet it would hide view changes behind a plain assignment, so an explicit call is easier to follow.

The one difference between the call sites is that bindPayButton checks whether dashInfoView is initialized, because a bind can happen before the panel has ever been opened. The helper has to keep that check, otherwise the first bind would throw. In toggleDashInfo the view is probably always assigned by then, so the check should simply pass there. I leave dashInfoDirty out of the helper, because it says whether the rows need rebuilding and not whether the panel is open; only the bind sets it to true.

The order of tracking matters more than the order of the view writes. The button click is reported before the panel and the arrow change, and on opening reportMaskSwitch follows once they have changed. I keep that sequence by computing the target state first, reporting the click, and then applying the state. The flag itself now changes just after the click report instead of just before it. The flag is private and is not passed to the tracker, so this should have no visible effect.

With dashInfoExpanded true, a tap today sets the flag to false, reports "close", hides the panel and sets the rotation to 0f. With the new code, expanding is false, so the same "close" is reported and the helper produces the same false, GONE and 0f. Starting from false, both versions report "open", end with true, VISIBLE and 180f, and then send the amounts, with "" standing in for a missing message. A test should pin down both taps, including that reportMaskSwitch is called only on opening. It should also cover a first bind before any expansion, and a rebind while the panel is open, which must end collapsed with the arrow at 0f.

@@ -139,10 +139,8 @@
 
         // The reset comes before the null return, so any rebind starts collapsed and rebuilds the
         // rows from the new data on the next expand.
-        dashInfoExpanded = false
+        applyDashInfoExpanded(false)
         dashInfoDirty = true
-        if (::dashInfoView.isInitialized) dashInfoView.visibility = View.GONE
-        showDashInfoIV.rotation = 0f
         if (data == null) return
         // A missing, empty or whitespace-only message such as "  " takes the legacy path: the tips
         // go to payTipsTV and the amount area is hidden.
@@ -242,19 +240,12 @@
             dashInfoDirty = false
         }
 
-        // Closing reports "close" and resets the arrow. Opening reports "open", turns the arrow
-        // 180°, and sends the amounts with the fee list as JSON.
-        if (dashInfoExpanded) {
-            dashInfoExpanded = false
-            CashierTracker2.reportMaskButtonClick("close")
-            dashInfoView.visibility = if (dashInfoExpanded) View.VISIBLE else View.GONE
-            showDashInfoIV.rotation = 0f
-        } else {
-            dashInfoExpanded = true
-            CashierTracker2.reportMaskButtonClick("open")
-            dashInfoView.visibility = if (dashInfoExpanded) View.VISIBLE else View.GONE
-            showDashInfoIV.rotation = 180f
-
+        // Closing only reports "close". Opening reports "open" and, once the panel is shown, sends
+        // the amounts with the fee list as JSON.
+        val expanding = !dashInfoExpanded
+        CashierTracker2.reportMaskButtonClick(if (expanding) "open" else "close")
+        applyDashInfoExpanded(expanding)
+        if (expanding) {
             // Missing messages are sent as "", so both keys are always present; for example, a
             // null dashAmount gives {"dash_amount":""}.
             val param = mutableMapOf<String, Any>()
@@ -263,6 +254,18 @@
             CashierTracker2.reportMaskSwitch(Gson().toJson(param),
                     dashInfoList?.toJson())
         }
+    }
+
+    /**
+     * Keeps the flag, the breakdown panel and the arrow in step. The panel is skipped while it has
+     * not been inflated yet, as on the first bind.
+     */
+    private fun applyDashInfoExpanded(expanded: Boolean) {
+        dashInfoExpanded = expanded
+        if (::dashInfoView.isInitialized) {
+            dashInfoView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        showDashInfoIV.rotation = if (expanded) 180f else 0f
     }
 
     /**
